When a selected image has failed to upload, sending the comment or adding another image still says that images are uploading and to try later. Waiting never helps. The message should tell the user that an upload failed and needs a retry or removal.

Both the send path and the add-image cell stop when the selected images are not all ready, and both show the same toast, "图片正在上传中,请稍后重试". The comment above the picker check says that it blocks while an image is uploading or has failed, so two different situations share one text. For an upload in progress the advice is right. For a failed one it is wrong, because a failed upload probably stays failed until the user taps retry on that image or removes it.

I want the toast to pick its text from the state of the tasks, and both places to agree. The blocking conditions stay as they are, since refusing to send an unfinished image is correct. Restarting failed uploads from the send button is another option, but it would start network work the user did not ask for, and it has nothing to restart when no task exists for a path. A single helper that walks selectedImages and chooses the message is enough. It counts an image as failed when its task is missing or its status is neither 0 nor 1, which should match the rule by which a cell offers retry.

Take three images where the second has status 0. imageList holds 1, 1 != 3, and the user is told to wait, both today and afterwards. If the second has some other status, say 2, today's toast is the same; with the change it reads "有图片上传失败,请重试或删除该图片". When one image is uploading and another has failed, the failure text wins, because that is the part the user must act on. An image with status 1 that still blocks keeps the waiting text, as it is not a failure.

The comment above the size check says a shortfall means an upload is pending, so it needs to mention failure too. A test should pin down the toast for an uploading task, a failed task, a missing task and a mix of uploading and failed, from both the send button and the add cell, and check that nothing is published in any of them.

@@ -287,10 +287,10 @@
                 }
             }
             // The loop stops at the first unfinished image, so any shortfall means an upload is
-            // pending. For example, with three images and the second still uploading, imageList
-            // holds 1, 1 != 3, and the send is aborted.
+            // pending or has failed. For example, with three images and the second still uploading,
+            // imageList holds 1, 1 != 3, and the send is aborted.
             if (imageList.size() != selectedImages.size()) {
-                Toast.makeText(getActivity(), "图片正在上传中,请稍后重试", Toast.LENGTH_SHORT).show();
+                showImagesNotReadyToast();
                 return;
             }
             publishModel.setImageList(imageList);
@@ -311,6 +311,22 @@
         // Runs on every path, so an image-only comment carries an empty string as its content.
         publishModel.setContent(content);
         publishViewModel.publish(publishModel);
+    }
+
+    /**
+     * 提示图片未就绪的原因: 有图片上传失败时提示重试或删除, 否则提示正在上传
+     */
+    private void showImagesNotReadyToast() {
+        String message = "图片正在上传中,请稍后重试";
+        for (PicItem item : selectedImages) {
+            TaskModel task = uploadViewModel.getTask(item.getPath());
+            // Same rule as showProgress: no task, or a status other than 0 and 1, needs a retry.
+            if (task == null || (task.getStatus() != 0 && task.getStatus() != 1)) {
+                message = "有图片上传失败,请重试或删除该图片";
+                break;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -523,7 +539,7 @@
         private void openImagePicker(Activity activity, View view) {
             // Blocks new picks while any selected image is still uploading or has failed.
             if (!areAllImagesUploaded()) {
-                Toast.makeText(getActivity(), "图片正在上传中,请稍后重试", Toast.LENGTH_SHORT).show();
+                showImagesNotReadyToast();
                 return;
             }
             if (MAX_IMAGE_COUNT - selectedImages.size() <= 0) {
